Switching category tabs or pulling to refresh in the top news list can mix up its contents. A page request that is still running for the previous category or page is not cancelled. When it answers late it appends its articles to the new list, or moves the page counter back. A refresh also empties the list the adapter is showing while the new request is still running.

Refreshing should switch the list in one step, when the new first page finishes. Any answer that arrives after a newer refresh has started should be ignored.

The fragment keeps its paging state in a handful of fields. `currentPage` is the last page requested, `nextPage` the one allowed next, `isLoading` blocks overlapping scroll loads, and `isRefresh` marks a pull or tab refresh. `refresh()` resets `currentPage` to 0 and `nextPage` to 1. Then either the topic channel rebuilds its rows directly, or `loadCategoryData()` asks for the banner first. `loadData()` advances `currentPage` before the request goes out, and its callbacks read `currentPage` when the answer arrives.

Nothing ties an answer to the request that produced it. Take a non-topic channel that is loading page 3 of category A, so `currentPage` is 3. The user taps tab B, `onEventMainThread` sees a `SortChangeEvent`, sets `categoryId` and calls `refresh()`. The banner answer comes back, clears `data`, adds the tab row and calls `loadData()`, which sets `currentPage` to 1 and requests B's first page. Now A's page 3 arrives with 20 items. The callback sees `currentPage == 1`, the list is not empty, and 20 equals `pageSize`, so it sets `nextPage` to 2 and appends A's articles under B's checked tab. B's page then appends 20 more after them. The same late A request failing is worse. `currentPage == 1` makes it show the load-failed view over B's list, and `currentPage--` drops the counter to 0. A later idle scroll then requests page 1 again and duplicates it.

The second problem is the clearing itself. `data.clear()` runs in the banner callbacks and in the topic branch of `refresh()`. The adapter is only told about it later, in `loadData`'s success path. `mAdapter.setData(data)` probably keeps the same list object, so the adapter's count drops to the header rows while the ListView still thinks the old rows exist. Android's ListView tends to throw when it lays out in that state. The null-body return and `onError` never notify the adapter at all, so after a failed refresh the mismatch stays.

For staleness I use a request generation. It is an int field that `refresh()` increments. `loadData()` copies it into a final local right after advancing `currentPage`, and `loadCategoryData` receives it as a parameter. Every callback first compares its copy with `requestGeneration` and returns if a newer refresh has started. I prefer this to cancelling. `RequestManager` is used here only through `get` and a listener, and I do not want to rely on a cancel API I have not checked. A generation check also covers the banner request and the page request the same way, and it needs no bookkeeping per request. Comparing `categoryId` instead would miss a pull refresh of the same category, where the late answer is just as wrong.

For the clearing I stop touching `data` until the answer is in. The banner callbacks and the topic branch build their banner and tab rows into a fresh list and store it in `pendingHeaderRows`. A small helper, `applyPendingHeaderRows()`, clears `data`, copies the pending rows in and drops them. It returns whether it did anything. Page-1 success calls it just before the articles are appended, and the existing `setData`/`notifyDataSetChanged` at the end notifies once for both. The null-body path and `onError` call it and notify right away when it returns true. That way the swap and the notification happen in the same callback.

`addTabData()` appended straight to `data`, so it becomes `createTabRow()`, which returns the row. Its side effects stay. It still checks the first tab and takes its id as `categoryId` when none is chosen, and the request URL needs that id before `loadData()` builds it. The topic branch of `refresh()` and both banner callbacks now put that row into their pending list instead of calling `data.clear()`. The banner callbacks still call `dismissWaitingDialog()` before the stale check. Each request showed the dialog, so each answer has to dismiss it even when it is otherwise ignored.

`isLoading` needs care. A stale answer used to clear it, and now returns early, so a refresh cannot depend on the old request to release it. `refresh()` therefore sets `isLoading` to true itself. That also stops an idle scroll onto the footer from starting page 1 between the refresh and the banner answer. Before, that scroll would have sent a page-1 request with no header rows ready. The later `loadData()` from the banner callback would then have returned at `currentPage >= nextPage`, and the prepared rows would never be shown. The flag is cleared by the current request's success or error, as before. The one remaining exit is the no-network branch at the top of `loadData()`, which returns without sending anything, so it now clears `isLoading` too. Otherwise the flag would stay set until the next refresh. The field comment changes to say that refresh sets the flag as well.

`onError` also leaves `isRefresh` set today. Before, a late success from an older request cleared it by chance. With stale answers ignored, a failed refresh would keep `isRefresh` true. The next scroll-triggered load would then skip the first-page loading view. So `onError` sets `isRefresh` to false next to the `setRefreshing(false)` it already calls.

The null-body comment claimed the existing rows are kept, which is wrong for the first page of a refresh. There the prepared header rows now replace them, so the comment changes to say so. Later pages still keep their rows. The `mAdapter.getCount() == 0` check runs after the swap and notify, so it counts what is really shown, as it did when `data` had already been cleared to the headers.

Back to the example with the new lines. A's page 3 success arrives with generation 1 while `requestGeneration` is 2, and returns at once. `data` still holds A's rows, B's pending banner and tab rows wait, and `currentPage` stays 1. When B's page 1 arrives with 20 items, `applyPendingHeaderRows()` replaces the list with the header rows. The 20 B articles follow, `nextPage` becomes 2, and the adapter is notified once. If A's page 3 fails instead, the failure returns early too. Nothing is shown and `currentPage` is not decremented.

A second case is a topic-channel pull refresh whose page 1 fails. Today `data` has already been cleared to the tab row without notice, and `onError` shows the load-failed view, decrements and hides views, but never notifies the adapter. Now `onError` swaps in the tab row and notifies, `currentPage == 1` shows the load-failed view, and `currentPage--` returns it to 0. A retry from the refresh button starts a new generation. A retry from an idle scroll requests page 1 with no pending rows and appends after the tab row already shown.

Some edge cases. Two refreshes in a row leave only the last one's pending rows, because a stale banner callback returns before writing `pendingHeaderRows`. `createTabRow()` still sets the checked state on the tab objects when the row is built, before the swap. Those objects probably come shared from `CategoryDataModel`, so the old tab row may show the new check slightly early. That matches what the user just tapped. Empty-first-page behaviour is unchanged: `NOT_FOUND` is shown and the later `data.size() > 0` check still runs as before.

Callers are unaffected. `MainActivity` and the view tests only construct the fragment and call `setTypeId` with values such as "19" and "7", and nothing public changes. A test should pin down several things. An answer that arrives after a second `refresh()` leaves `data`, `currentPage` and `nextPage` untouched. A refresh leaves the shown rows in place until its first page finishes. A failed or body-less first page shows exactly the prepared header rows. The no-network path leaves `isLoading` false.

@@ -68,7 +68,8 @@
     private int visibleCount = 0;
 
     /**
-     * Set in onLoading and cleared on success or error, so scroll-triggered loads cannot overlap.
+     * Set by refresh and in onLoading, and cleared on success or error of the current request or
+     * when no network is available, so scroll-triggered loads cannot overlap.
      */
     private boolean isLoading = false;
     private String title;
@@ -77,6 +78,19 @@
     private boolean isRefresh;
     private String typeId;
     private String categoryId;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer refresh has begun, so a slow answer for an old category or
+     * page cannot land in the current list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Banner and tab rows prepared by a refresh. They replace the shown rows only when the first
+     * page of articles finishes, so the adapter's list is never emptied while a request is running.
+     */
+    private List<NewsDataPo.NewsPo> pendingHeaderRows;
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
@@ -178,7 +192,7 @@
     /**
      * 加载文章分类数据
      */
-    private void loadCategoryData() {
+    private void loadCategoryData(final int generation) {
         RequestManager.getInstance().get(API.getRequestURL("ad/lists"), NewsDataPo.NewsContentPo.class, new RequestListener<NewsDataPo.NewsContentPo>() {
             @Override
             public void onLoading() {
@@ -188,32 +202,48 @@
             @Override
             public void onSuccess(NewsDataPo.NewsContentPo response) {
                 dismissWaitingDialog();
-                // Rebuilds the list in fixed order: an optional banner row (type 1), then the tab
-                // row (type 2), then the articles added by loadData.
-                data.clear();
+                // A newer refresh has started; it prepares its own rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Prepares the header rows in fixed order: an optional banner row (type 1), then
+                // the tab row (type 2). The articles from loadData follow them once the first page
+                // has finished; the shown rows stay untouched until then.
+                List<NewsDataPo.NewsPo> headerRows = new ArrayList<>();
                 if (response.data != null && response.data.size() > 0) {
                     NewsDataPo.NewsPo newsPo = new NewsDataPo.NewsPo();
                     newsPo.type = 1;
                     newsPo.data = response.data;
-                    data.add(newsPo);
-                }
-                addTabData();
+                    headerRows.add(newsPo);
+                }
+                headerRows.add(createTabRow());
+                pendingHeaderRows = headerRows;
                 loadData();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed banner request still rebuilds the tab row and loads articles, just
+                // A failed banner request still prepares the tab row and loads articles, just
                 // without the banner.
                 dismissWaitingDialog();
-                data.clear();
-                addTabData();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<NewsDataPo.NewsPo> headerRows = new ArrayList<>();
+                headerRows.add(createTabRow());
+                pendingHeaderRows = headerRows;
                 loadData();
             }
         });
     }
 
-    private void addTabData() {
+    /**
+     * Builds the tab row (type 2) for the current channel and marks the tab of the current
+     * category as checked.
+     *
+     * @return the tab row, not yet added to the shown rows
+     */
+    private NewsDataPo.NewsPo createTabRow() {
         NewsDataPo.NewsPo newsPo = new NewsDataPo.NewsPo();
         newsPo.type = 2;
         //专题频道的分类和其他的不同
@@ -241,7 +271,7 @@
 
             }
         }
-        data.add(newsPo);
+        return newsPo;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -269,19 +299,25 @@
     };
 
     /**
-     * Resets paging so the next load requests page 1. The topic channel has no banner request and
-     * rebuilds its rows directly.
+     * Resets paging so the next load requests page 1, and starts a new request generation so that
+     * answers to earlier requests are ignored. The banner and tab rows are prepared here or by the
+     * banner request, and replace the shown rows only when the first page finishes. The topic
+     * channel has no banner request and prepares its tab row directly.
      */
     private void refresh() {
         isRefresh = true;
+        requestGeneration++;
+        // Blocks scroll-triggered loads until the first page of this refresh has finished.
+        isLoading = true;
         currentPage = 0;
         nextPage = 1;
         if (typeId.equals(CategoryDataModel.TOPIC_CATEGORY_ID)) {
-            data.clear();
-            addTabData();
+            List<NewsDataPo.NewsPo> headerRows = new ArrayList<>();
+            headerRows.add(createTabRow());
+            pendingHeaderRows = headerRows;
             loadData();
         } else {
-            loadCategoryData();
+            loadCategoryData(requestGeneration);
         }
     }
 
@@ -291,6 +327,8 @@
     private void loadData() {
         if (!NetUtil.checkNetWrokAvailable(getActivity())) {
             showEmptyStatusView(EmptyStatus.LOAD_FAILED);
+            // Nothing is running, so scroll-triggered loads must not stay blocked.
+            isLoading = false;
             return;
         }
         // Paging stops here because nextPage only moves past currentPage after a full page
@@ -307,6 +345,8 @@
         // Advancing before the request makes a repeated call return at the check above; onError
         // steps it back.
         currentPage = nextPage;
+        // Callbacks compare this with requestGeneration and ignore themselves after a refresh.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cate_id", "" + categoryId);
         params.put("page", "" + currentPage);
@@ -327,15 +367,24 @@
 
             @Override
             public void onSuccess(NewsDataPo.NewsContentPo response) {
+                // A newer refresh has started since this request was sent; its rows win.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 hideLoadMoreView();
                 showEmptyStatusView(EmptyStatus.LOAD_SUCCESS);
                 listView.setVisibility(View.VISIBLE);
 
                 hideLoadMoreView();
-                // A missing body keeps the existing rows; the failure state appears only if
-                // nothing is shown yet.
+                // The first page of a refresh swaps in the prepared header rows even when its body
+                // is missing; otherwise a missing body keeps the existing rows. The failure state
+                // appears only if nothing is shown yet.
                 if (response == null || response.data == null) {
+                    if (applyPendingHeaderRows()) {
+                        mAdapter.setData(data);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (mAdapter.getCount() == 0) {
                         showEmptyStatusView(EmptyStatus.LOAD_FAILED);
                     }
@@ -345,6 +394,9 @@
                 }
                 isRefresh = false;
                 pullRefreshLayout.setRefreshing(false);
+                // The first page of a refresh replaces the shown rows with the prepared header
+                // rows; the adapter is notified below together with the new articles.
+                applyPendingHeaderRows();
                 // An empty first page shows the not-found state instead of an empty list.
                 if (currentPage == 1 && response.data.size() == 0) {
                     showEmptyStatusView(EmptyStatus.NOT_FOUND);
@@ -373,19 +425,46 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Stale failures must not step back the paging of a newer refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                // A failed first page still shows the prepared tab row, so the checked tab and the
+                // rows agree.
+                if (applyPendingHeaderRows()) {
+                    mAdapter.setData(data);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (currentPage == 1) {
                     showEmptyStatusView(EmptyStatus.LOAD_FAILED);
                 }
                 // Stepping back lets the next idle scroll or refresh request the same page again.
                 currentPage--;
                 hideLoadMoreView();
+                isRefresh = false;
                 pullRefreshLayout.setRefreshing(false);
             }
 
         });
     }
 
+
+    /**
+     * Replaces the shown rows with the banner and tab rows prepared by the last refresh, if any.
+     * Callers notify the adapter afterwards.
+     *
+     * @return true when the rows were replaced
+     */
+    private boolean applyPendingHeaderRows() {
+        if (pendingHeaderRows == null) {
+            return false;
+        }
+        data.clear();
+        data.addAll(pendingHeaderRows);
+        pendingHeaderRows = null;
+        return true;
+    }
 
     /**
      * 设置emptyView的状态
